Once feedback is submitted, the screen gives a short message and nothing else. A successful send leaves the text in the box and the screen open, so the same feedback is easily sent twice. A failed send shows one generic toast whether the service was unreachable or answered with an error, and it offers no way to try again. After a successful send, the screen should clear the text and return to the main screen. After a failure, the user should be told which kind of failure it was and be offered a retry of the same text without retyping it.

Today the submit button checks that the trimmed text is not empty, copies the untrimmed text into the `content` field and starts an `addnewfeedback` task. The task shows a non-cancelable loading dialog and POSTs the JSON. It stores the response code in `_HttpResult`, or leaves it at 0 when anything throws. In `onPostExecute` the dialog is dismissed, and a single comparison against `HttpURLConnection.HTTP_OK` picks one of two long toasts. The file's header comment states the consequence: the screen stays open and the typed text is left in place.

Both halves of that outcome are awkward. On success, the text stays in the box and the submit button is right there, so a second tap sends a duplicate. Nothing moves the user on, and leaving means tapping the left arrow. On failure, the user gets "Feedback sent failed." for every cause. An exception that left `_HttpResult` at 0 (no network, timeout, bad address) looks exactly the same as a server answering 500 or 403. The comment in `onPostExecute` says there is no retry. The text is still in the box, so the user can tap submit again, but nothing tells them whether trying again has any chance of working.

I want the two outcomes to go different ways. A successful send should thank the user as it does now, clear both the `EditText` and the `content` copy, and then take the user to the main screen. A failed send should open a dialog that explains the failure and offers "Retry" and "Cancel". Retry resends the text that was submitted. Cancel closes the dialog and leaves the typed text in place so the user can edit it or leave.

For the success path I reuse the left arrow's navigation instead of writing something new. The left arrow builds an `Intent` for `MainActivity` and calls `startActivity`. I move those two lines into a small `openMainScreen` method that the arrow's click handler now calls, so the arrow behaves exactly as before. The success path calls the same method and then `finish()`, so the feedback screen with its cleared box does not sit in the back stack. I considered calling only `finish()` and returning to whatever opened this screen. That would not match how the arrow navigates, and it would make "done" and "back" land in different places.

For the failure path the code already carries the information I need. `doInBackground` resets `_HttpResult` to 0 before the request, and it only assigns the real code after `getResponseCode()` returns. So 0 reliably means no reply arrived, and any other non-200 value is a real answer from the service. The new `showRetryDialog(int)` branches on that. For 0 it says the service could not be reached and asks the user to check the connection. Otherwise it names the status the service answered with and suggests trying later. The dialog title keeps the existing wording "Feedback sent failed.", so the failure still reads the same at a glance.

The dialog is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dialog takes the app's theme. The button listeners need `android.content.DialogInterface`. Both imports are new. I make the dialog non-cancelable, the same as the loading dialog, so the only ways out are the two buttons and the user always makes an explicit choice.

Retry starts a fresh `addnewfeedback` instance, as the submit handler does. An `AsyncTask` cannot be executed twice, so reusing the finished one is not an option. The new task sends the `content` field, which still holds the text copied at submit time. The retry dialog is modal and cannot be dismissed by touching outside, so the box cannot change between the failure and the retry. Resending `content` and re-reading the view would give the same result here, and reading the field keeps the background thread off the view as before. The new task's `onPreExecute` shows its own loading dialog, so repeated retries look just like the first attempt.

I also considered simply keeping the toast and adding a "Retry" action to it. Toasts cannot hold buttons, and a snackbar would need the material library, which this file does not use. A dialog is the lightest way to get a real choice with what is already available.

One new edge comes from showing a dialog late. When `onPostExecute` runs, the activity may already be finishing. Showing an `AlertDialog` on a finishing activity leaks its window, and on success there is no point clearing or navigating from a screen that is going away. So after dismissing the loading dialog I return early when `isFinishing()` is true. The loading dialog is still dismissed first, exactly as today, so that path is unchanged.

The reset of `_HttpResult` at the top of `doInBackground` matters more now than before. With retries, the same field is read after several attempts in a row. If a retry threw before reaching `getResponseCode()`, a stale 500 from the previous attempt would otherwise be reported as a server answer. The existing reset already prevents that. I update its comment to say so, and to say that 0 now means "unreachable" rather than plain failure.

Some examples. With a reply of 200, the current code shows "Thank you for your feedback." and leaves, say, "Map is slow" in the box on an open screen. The new code shows the same toast, empties the box and `content`, opens the main screen and finishes this one. With an unreachable host, `url.openConnection()` or `conn.connect()` throws, the catch logs it, and `_HttpResult` stays 0. Today that gives the toast "Feedback sent failed.". Now it gives a dialog titled "Feedback sent failed." with the message "The feedback service could not be reached. Please check your connection and try again." Pressing Retry sends "Map is slow" again. With a 500 reply, the dialog message reads "The feedback service answered with status 500. Please try again later." and Cancel leaves the text in the box.

I offer Retry for every non-200 code, including 4xx. Those are unlikely to succeed on a second attempt, but I do not know how this service uses its status codes. Refusing a retry on a guess could block a case that does work, such as an expired token refreshed elsewhere. Naming the status at least lets the user judge. The blank-text check, the request headers, the JSON body and the endpoint are untouched, so the service sees exactly the same requests, only possibly more of them when the user chooses Retry.

Two comments become false and need mending. The file header has to describe the new outcome: the text is cleared and the screen closes on success, and failure offers a retry. The comment above the result branch in `onPostExecute` must drop "with no retry". The JVM test launches `FeedbackActivity` and does not submit, so it keeps passing unchanged. Tests worth adding would stub the response code. With 200, they would assert that the box is empty and the activity is finishing. With 0, they would assert the dialog with the unreachable message. With 500, they would assert that the message names 500 and that Cancel leaves the text in place.

@@ -2,12 +2,15 @@
  * Sends free-text feedback from the signed-in user to the feedback service. The submit handler
  * rejects blank text, copies the text into the content field and starts a background task. That
  * task shows a non-cancelable loading dialog, POSTs the text with the app name and account id, and
- * stores the HTTP status in a field read back on the UI thread. The result only produces a
- * message: the screen stays open and the typed text is left in place.
+ * stores the HTTP status in a field read back on the UI thread. On success the typed text is
+ * cleared and the user is taken back to the main screen. On failure a dialog explains whether the
+ * service could not be reached or answered with an error status, and offers to resend the same
+ * text; cancelling leaves the typed text in place.
  */
 package au.com.garvavo.nearbyfriends;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import au.com.garvavo.nearbyfriends.utils.Utils;
@@ -54,8 +58,7 @@
         feedback_btn_leftarrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FeedbackActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
             }
         });
 
@@ -78,6 +81,53 @@
 
     }
 
+    private void openMainScreen() {
+        Intent intent = new Intent(FeedbackActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    // Called once the service has accepted the feedback: the typed text and its copy are cleared
+    // so the same feedback cannot be sent twice, and the user is taken back to the main screen.
+    private void onFeedbackSent() {
+        Toast.makeText(FeedbackActivity.this, "Thank you for your feedback.", Toast.LENGTH_LONG).show();
+        feedback_content.setText("");
+        content = "";
+        openMainScreen();
+        finish();
+    }
+
+    // Offers to resend the text copied at submit time. httpResult 0 means no reply was received
+    // at all; any other value is the status the service answered with.
+    private void showRetryDialog(int httpResult) {
+        String message;
+        if (httpResult == 0) {
+            message = "The feedback service could not be reached. Please check your connection and try again.";
+        } else {
+            message = "The feedback service answered with status " + httpResult + ". Please try again later.";
+        }
+
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Feedback sent failed.")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A finished AsyncTask cannot run again, so each attempt gets a new one.
+                        new addnewfeedback().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text stays in place so the user can edit it or leave.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class addnewfeedback extends AsyncTask<URL, Integer, Long> {
         private ProgressDialog mProgressDialog = new ProgressDialog(
                 FeedbackActivity.this);
@@ -101,7 +151,9 @@
         @Override
         protected Long doInBackground(URL... params) {
             Log.d("doInBackground", "doInBackground");
-            // Cleared first so a thrown exception leaves 0, which onPostExecute treats as failure.
+            // Cleared first so a thrown exception leaves 0, which onPostExecute reports as the
+            // service being unreachable. This also keeps a status from an earlier attempt from
+            // being reported again after a retry.
             _HttpResult = 0;
 
             // *******************************************
@@ -171,12 +223,18 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
 
-            // Only status 200 counts as sent; 0 from a failed request or any other code gets the
-            // failure message, with no retry.
+            // If the screen is already finishing, nothing more is shown: a dialog would leak its
+            // window and there is nothing left to clear or navigate from.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only status 200 counts as sent. Any other outcome, including 0 from a request that
+            // never got a reply, offers to send the same text again.
             if(_HttpResult == HttpURLConnection.HTTP_OK) {
-                Toast.makeText(FeedbackActivity.this, "Thank you for your feedback.", Toast.LENGTH_LONG).show();
+                onFeedbackSent();
             }else {
-                Toast.makeText(FeedbackActivity.this, "Feedback sent failed.", Toast.LENGTH_LONG).show();
+                showRetryDialog(_HttpResult);
             }
 
 
